Once a user is logged in, a WeChat login request never reaches WeChat. It silently answers with the cached user info and access token. That makes it impossible to switch WeChat accounts or to get a fresh token. There should be a way to ask for a real WeChat authorization even when a user is already logged in. The way it works today must stay the default.

Today `login` first stores the callback in `authorizeProgressWxCallbacks` or `defaultWxCallbacks`, depending on `from`. It then asks `ServiceLocator` for the `LoginService`. If `isLoggedIn()` is true and `getUserInfo()` is not null, it calls `loginWithUserInfo` and returns. That builds a `WxLoginResult` with result code 0, the stored access token, the union and open ids, and `setHasBindBefore(true)`, then hands it to `notifyResult`. No `SendAuth.Req` is sent in that case. Nothing lets a caller skip that shortcut. A flow that really needs WeChat's consent screen, such as rebinding another account or refreshing a token, gets the cached data with no error.

The class is registered as the implementation of `WxLoginApi`, so most callers reach it through the interface. I keep the three-argument `login` exactly as it is in signature and default behaviour. Changing the interface would probably touch other implementations and every call site. Instead I add two things. The first is a `boolean forceReauthorize` option on the manager with a setter and getter, so whoever sets up the manager can switch the behaviour on for all later logins. The second is a four-argument `login` overload that takes the flag per call. The interface method just delegates to the overload with the current value of the option, so there is only one login body and no copied logic.

The flag only guards the cached-user shortcut. The callback is still registered in the same list before the check. The checks that follow are unchanged: the package-installed check, the `-1` result when WeChat is missing, the `SendAuth.Req` with its scope and state, and the `WXEntryActivity.tempFrom = from` assignment. With the flag off, the condition reduces to the old `loginService.isLoggedIn()`, so every current caller sees the same result. With the flag on, the answer probably comes back through the normal `onResp` path and the `sendAuthWxCallbackDispatcher`. It should not be marked as `hasBindBefore`, since it comes from a fresh authorization rather than from the cached `UserInfo`. I still need to check how the activity fills in that field.

Take a logged-in user whose `getUserInfo()` returns data, with `from` = 1. Under the current lines the callback goes into `authorizeProgressWxCallbacks`, `loginWithUserInfo(1, userInfo)` runs, and the callback gets result code 0 with the cached token. WeChat is never opened. With `login(context, 1, callback, true)`, or after `setForceReauthorize(true)`, the shortcut is skipped. If WeChat is installed, a `SendAuth.Req` is sent and `tempFrom` becomes 1. If it is not installed, the callback gets result code -1 with the not-installed message, as a logged-out user would today.

A test should pin down four cases. A logged-in user with the default option still gets the cached result and no request is sent. The overload with `true` sends the request even when `isLoggedIn()` is true. The setter affects the three-argument `login`, which is the path interface callers use. An explicit `false` passed to the overload wins over an option that was set to `true` earlier.

@@ -24,6 +24,20 @@
     private final List<IWxCallback>              authorizeProgressWxCallbacks = new ArrayList<>();
     private       WxCallbackDelegate             wxCallbackDelegate           = new WxCallbackDelegate();
     private final WxLoginCallbackHub sendAuthWxCallbackDispatcher = new WxLoginCallbackHub(defaultWxCallbacks, authorizeProgressWxCallbacks, wxCallbackDelegate) ;
+    // 为 true 时忽略当前已登录用户的信息，总是拉起微信重新授权
+    private       boolean                        forceReauthorize;
+
+    /**
+     * 设置 login 时是否总是拉起微信授权，而不是直接复用已登录用户的信息。
+     * 仅影响之后的 login 调用，默认 false。
+     */
+    public void setForceReauthorize(boolean forceReauthorize) {
+        this.forceReauthorize = forceReauthorize;
+    }
+
+    public boolean isForceReauthorize() {
+        return forceReauthorize;
+    }
 
     public static int toLoginType(int authorizeType) {
         if (authorizeType == 1) {
@@ -119,6 +133,14 @@
 
     @Override
     public void login(Context context, int from, IWxCallback callback) {
+        login(context, from, callback, forceReauthorize);
+    }
+
+    /**
+     * 发起微信登录。forceAuthorize 为 true 时，即使当前已登录也会拉起微信重新授权，
+     * 不再直接返回已登录用户的信息。
+     */
+    public void login(Context context, int from, IWxCallback callback, boolean forceAuthorize) {
         if (from == 1) {
             authorizeProgressWxCallbacks.add(callback);
         } else {
@@ -126,7 +148,7 @@
         }
 
         LoginService loginService = ServiceLocator.get(LoginService.class);
-        if (loginService.isLoggedIn()) {
+        if (!forceAuthorize && loginService.isLoggedIn()) {
             UserInfo userInfo = loginService.getUserInfo();
             if (userInfo != null) {
                 loginWithUserInfo(from, userInfo);
